Reading into the same relocate spec serializer more than once leaves stale entries behind. Each read replaces the relocate spec, but the backing handlers that earlier reads put into the children stay there, so the children end up describing disks that the current spec no longer has. A read that breaks off partway has a similar effect: the old spec is kept while some new handlers have already been added. After a successful read the children should match the spec just read, and a failed read should leave both unchanged. The stream format must stay as it is.

The read method assigns a new value to relocateSpec, so from the outside it looks like a full replacement of the object's state. The children do not follow that rule. While the spec is being read, readBackingInfo creates a BackingInfoSerializer for each locator and adds it straight to children, and nothing in read takes out what a previous call put there. The spec is replaced, the children only grow, and the two drift apart from the second read onwards.

A concrete case makes it plain. Suppose one serializer reads a spec with two disk locators and then reads another spec with one. Today the first read adds two handlers and the second adds one more, so three handlers sit in children while relocateSpec holds a single locator. Two of the three belong to a spec nobody can reach through this object any more. With the new behaviour the second read takes the two old handlers out and puts the one new handler in, so one handler stands beside one locator. If the second spec had no locators at all, the present code would keep both old handlers, and the new code ends with none from this class.

The second half of the problem is timing. Because the handler goes into children as soon as its backing is read, an exception later in the same read leaves a half-applied result. Say the first read gave two handlers, and a later read gets through one locator and then throws. The assignment to relocateSpec never happens, so the old spec with two locators stays, yet children now has three handlers. Emptying the children at the start of read would cure the repeated read but make this case differently wrong: the old spec would survive without its handlers.

So I want the handlers held aside while reading and moved into children only once the whole spec has come back. readBackingInfo puts its handler in a pending list, and read applies that list after readSpec returns, then stores the spec. If readSpec throws, neither children nor relocateSpec has been touched. The pending list may still hold leftovers from the failed attempt, which is why read clears it before it starts rather than trusting that the previous call finished cleanly.

I also prefer to remember which handlers this class attached, instead of clearing children wholesale. The collection is inherited, and the parent class or other code may probably put entries of its own in it; wiping those would be a new fault. Keeping a second list of attached handlers lets me remove exactly those and nothing else. The removal assumes children is an ordinary Java collection and that the handlers compare by identity, both of which are probably so but worth checking against the parent class.

Passing a list down through the private read methods would work too, but it would alter several signatures just to carry one value to the innermost one. A field keeps the change near the two places that matter, read and readBackingInfo. The cost is that a serializer must not be read from two threads at once, which is no new restriction, since read already mutates relocateSpec and children without any locking.

Several things stay put. A first read on a fresh serializer still leaves one handler per locator in children, in the order the locators were read. A handler is still kept when the backing it returns is null, because readBackingInfo does not look at the result before keeping it, and I see no reason to mix that question into this one. The bytes consumed are the same, as the handlers are created and called exactly as before. The one difference during a read is that children does not fill up gradually, and I doubt anything depends on that. The comment in readBackingInfo saying the handler goes directly into children has to change with the code.

Tests should pin down three things: a read of two locators followed by a read of one leaves a single backing handler in children; a read that throws after its first locator leaves both the earlier spec and the earlier handlers in place; and a good read after such a failure contains no handler from the failed attempt. An unrelated child added beforehand should survive all of them.

@@ -8,6 +8,8 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class handles the serialization of <code>vim25.VirtualMachineRelocateSpec</code> to and
@@ -19,6 +21,12 @@
 {
     /* Primary data element of this class. */
     private VirtualMachineRelocateSpec relocateSpec;
+
+    /* Backing handlers of the current relocateSpec that the last complete read put in children. */
+    private final List<BackingInfoSerializer> attachedHandlers = new ArrayList<BackingInfoSerializer>();
+
+    /* Backing handlers collected by a read that is still in progress. */
+    private final List<BackingInfoSerializer> pendingHandlers = new ArrayList<BackingInfoSerializer>();
 
     /**
      * Standard attribute constructor for new definitions or refreshing of existing definitions.
@@ -54,13 +62,38 @@
 
     /**
      * Method to read the contents data stream and construct the corresponding
-     * <code>vim25.VirtualMachineRelocateSpec</code> object.
+     * <code>vim25.VirtualMachineRelocateSpec</code> object. The backing handlers that an earlier
+     * read placed in the children are replaced along with the spec. If reading fails, both the
+     * spec and the children stay as they were.
      * 
      * @param in - the input data stream containing the data.
      */
     public void read(java.io.DataInput in)
     {
-        this.relocateSpec = readSpec(in, null);
+        // A read that failed earlier may have left handlers behind.
+        pendingHandlers.clear();
+        VirtualMachineRelocateSpec spec = readSpec(in, null);
+        attachPendingHandlers();
+        this.relocateSpec = spec;
+    }
+
+    /**
+     * Method to replace the backing handlers of the previous read with those of the read that has
+     * just completed. Children that were not added by this class are left alone.
+     */
+    private void attachPendingHandlers()
+    {
+        for (BackingInfoSerializer handler : attachedHandlers)
+        {
+            children.remove(handler);
+        }
+        attachedHandlers.clear();
+        for (BackingInfoSerializer handler : pendingHandlers)
+        {
+            children.add(handler);
+            attachedHandlers.add(handler);
+        }
+        pendingHandlers.clear();
     }
 
     private void writeSpec(DataOutput out, VirtualMachineRelocateSpec spec)
@@ -155,8 +188,9 @@
     {
         BackingInfoSerializer backingInfoHandler = new BackingInfoSerializer(context, (VirtualMachineConfigSpec) null);
         VirtualDeviceBackingInfo info = backingInfoHandler.read(in);
-        // The read handler is kept in children, so each locator read adds one child.
-        children.add(backingInfoHandler);
+        // The handler is held back here, one per locator read, and only becomes a child once the
+        // whole spec has been read.
+        pendingHandlers.add(backingInfoHandler);
         return info;
     }
 }
